The value-holder collector factory handles badly typed field attributes inconsistently. A form caption, table caption or button label that is neither a string nor a PropertyKey is silently dropped, so the field appears without its text. The view-only label fails with a bare ClassCastException even for a PropertyKey, which the other labels accept, and a non-string help context fails the same way. The view-only label should accept a PropertyKey too. Any other unsupported value in an attribute that is read should fail with an IllegalArgumentException naming the attribute and the type found. Absent and valid values must keep working.

The factory reads several attributes whose values are untyped, and it deals with a wrong type in two opposite ways. The captions and the two value-dependent button labels go through getPropertyKey, which converts a string, passes a PropertyKey through and yields null for anything else. The view-only label and the help context are cast straight to String. So one kind of mistake vanishes without a trace, and the other surfaces as a ClassCastException that says nothing about which attribute is at fault.

The view-only label is the clearest gap, because there a sensible value fails. A usage that supplies PropertyKey objects for nullValueLabelPropKey and nonNullValueLabelPropKey is fine, yet the same kind of object under viewOnlyLabelPropKey breaks. The cast also stands ahead of the display mode test, so the failure hits fields that are not view-only and would never use that label.

Take a usage in dialog mode with viewOnlyLabelPropKey holding a PropertyKey and a display mode other than VIEW_ONLY. Today the cast to String throws before the inner widget is requested. With the new reading, the value comes back as the same PropertyKey, the mode test is false, and the button takes its labels from the two ordinary attributes. In VIEW_ONLY mode that same key goes to both button label setters.

Now take formCaption holding the Integer 42. At present getPropertyKey returns null and the copy receives null as its caption, which nobody is told about. Under the new lines the call ends with an IllegalArgumentException whose text is: Attribute "formCaption" must be a String or a PropertyKey but is of type java.lang.Integer. Whoever configures the field then knows what to correct.

The tempting short fix is to make getPropertyKey itself throw. I decide against that: it is public, its comment promises null for anything it does not recognise, and it receives only the value, so it could not name the attribute. Other code may rely on that promise. A private reader that takes the usage and the attribute name can do both jobs, and it leaves the public method's behaviour alone.

That reader still calls getPropertyKey for the conversion instead of repeating the type tests. ArgoValueHolderCollectorWidgetFactory extends this class and overrides getValueHolderWidget, and a subclass could equally override the public conversion to understand a further type. So I reject a value only when the conversion gives null, the value is not null and it is not a string. An override that produces a key for some other type keeps working, and getValueHolderWidget keeps its signature.

The string exclusion in that condition is deliberate. I do not want to declare a string to be of the wrong type merely because the key factory gives no key for it; the message would be false. Such a string leaves a null caption, as it does now. For the view-only label there is a small difference, since the mode test now looks at the converted key: a null key would lead to the ordinary labels. Probably the key factory never returns null for a string, but that is worth checking.

Absent attributes must stay harmless. Null goes through getPropertyKey as null and the condition does not fire, so captions and labels that are not configured still arrive as null. The help context gets its own small reader, because there only a string makes sense: null and strings pass through, and everything else gets the same style of message with "a String" as the expected type.

On timing, I read the view-only label and the help context before the inner widget is built. A usage with a bad help context today gets as far as constructing both widgets before the cast fails, which is wasted work. Reading the view-only label in every display mode is also intentional: a wrong type already fails in every mode, and deferring the check would hide the mistake until the field is first shown view-only. The cost is that a string label is now converted in other modes too, which is what already happens to the captions.

The checks follow what is actually used. Captions are converted whichever way the field is shown, so they are checked in both. The button labels and the help context matter only when openInDialog resolves to true, and an inline field goes on ignoring them. The comment about the view-only attribute having to be a String stops being true and needs rewording, and the class description should mention that unsupported values are rejected.

Tests should pin down a PropertyKey view-only label in VIEW_ONLY and in another mode, and the string form of the same label. They should then give each caption, each label and the help context an Integer and expect an IllegalArgumentException containing the attribute name. A usage with none of these attributes should still yield a widget. Finally, a direct call of getPropertyKey with an Integer should still return null, so that the public method's promise is held in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the widget for a value-holder collector field, shown either inline or behind a button
  * that opens a dialog. The incoming usage is copied into an OverriddenFieldUsage, and
- * getPropertyKey converts the copy's caption and label attributes to PropertyKey values. The inner
+ * getPropertyKey converts the copy's caption and label attributes to PropertyKey values. A caption,
+ * label or help context of an unsupported type is rejected with an exception naming it. The inner
  * widget is built from that copy by getValueHolderWidget; in dialog mode getOpenInDialogFormWidget
  * then wraps it. Both builders are protected so subclasses can supply other widgets.
  */
@@ -25,10 +26,10 @@
     // Attributes are written to the copy, not to the caller's usage. All of them are set before
     // the inner widget is built, so it is constructed with the converted values.
     OverriddenFieldUsage overridenFieldUsage = new OverriddenFieldUsage(inFieldUsage);
-    overridenFieldUsage.setAttribute("formCaption", getPropertyKey(inFieldUsage
-                                     .getAttribute("formCaption")));
-    overridenFieldUsage.setAttribute("tableCaption", getPropertyKey(inFieldUsage
-                                     .getAttribute("tableCaption")));
+    overridenFieldUsage.setAttribute("formCaption",
+                                     getLabelPropertyKey(inFieldUsage, "formCaption"));
+    overridenFieldUsage.setAttribute("tableCaption",
+                                     getLabelPropertyKey(inFieldUsage, "tableCaption"));
 
     // A missing "openInDialog" counts as true, and the resolved flag is written back on the copy
     // as a boolean.
@@ -38,23 +39,26 @@
     overridenFieldUsage.setAttribute("openInDialog", openInDialog);
 
     if (openInDialog) {
-      overridenFieldUsage.setAttribute("nullValueLabelPropKey", getPropertyKey(inFieldUsage.getAttribute(
-                            "nullValueLabelPropKey")));
-      overridenFieldUsage.setAttribute("nonNullValueLabelPropKey", getPropertyKey(inFieldUsage.getAttribute(
-                            "nonNullValueLabelPropKey")));
+      overridenFieldUsage.setAttribute("nullValueLabelPropKey",
+                            getLabelPropertyKey(inFieldUsage, "nullValueLabelPropKey"));
+      overridenFieldUsage.setAttribute("nonNullValueLabelPropKey",
+                            getLabelPropertyKey(inFieldUsage, "nonNullValueLabelPropKey"));
 
-      String viewOnlyLabel = (String)inFieldUsage.getAttribute("viewOnlyLabelPropKey");
+      // Both are read before any widget is built, and in every display mode, so that an
+      // unsupported value is reported even when the field is not view-only.
+      PropertyKey viewOnlyLabel = getLabelPropertyKey(inFieldUsage, "viewOnlyLabelPropKey");
+      String helpContext = getStringAttribute(inFieldUsage, "helpContext");
+
       // Because of this cast, a subclass's getValueHolderWidget must return an AbstractFormWidget
       // whenever dialog mode is used.
       AbstractFormWidget overriddenWidget = (AbstractFormWidget) getValueHolderWidget(overridenFieldUsage);
       OpenInDialogFormWidget openInDialogFormWidget = getOpenInDialogFormWidget(overriddenWidget);
 
-      // In view-only mode, a "viewOnlyLabelPropKey" string labels the button whether or not a
-      // value is held. That attribute must be a String or null for the cast above to succeed.
+      // In view-only mode, "viewOnlyLabelPropKey" labels the button whether or not a value is
+      // held. Like the other labels, it may be given as a String or as a PropertyKey.
       if ((inFieldUsage.getDisplayMode() == DisplayMode.VIEW_ONLY) && (viewOnlyLabel != null)) {
-        PropertyKey viewLblPropertyKey = PropertyKeyFactory.valueOf(viewOnlyLabel);
-        openInDialogFormWidget.setNullValueButtonLabel(viewLblPropertyKey);
-        openInDialogFormWidget.setNonNullValueButtonLabel(viewLblPropertyKey);
+        openInDialogFormWidget.setNullValueButtonLabel(viewOnlyLabel);
+        openInDialogFormWidget.setNonNullValueButtonLabel(viewOnlyLabel);
       }
       else {
         openInDialogFormWidget.setNullValueButtonLabel(
@@ -63,7 +67,7 @@
           (PropertyKey)overridenFieldUsage.getAttribute("nonNullValueLabelPropKey"));
       }
 
-      openInDialogFormWidget.setHelpContext((String)inFieldUsage.getAttribute("helpContext"));
+      openInDialogFormWidget.setHelpContext(helpContext);
       return openInDialogFormWidget;
     }
     else {
@@ -81,8 +85,42 @@
   }
 
   /**
+   * Reads a caption or label attribute as a PropertyKey; an absent attribute yields null. A value
+   * that getPropertyKey does not convert is rejected unless it is a string, because dropping it
+   * would leave the field without its text and without any explanation.
+   */
+  private PropertyKey getLabelPropertyKey(FieldUsage inFieldUsage, String inAttributeName) {
+    Object value = inFieldUsage.getAttribute(inAttributeName);
+    PropertyKey propertyKey = getPropertyKey(value);
+    if ((propertyKey == null) && (value != null) && !(value instanceof String)) {
+      throw createUnsupportedTypeException(inAttributeName, "a String or a PropertyKey", value);
+    }
+    return propertyKey;
+  }
+
+  /**
+   * Reads an attribute that must be a string; an absent attribute yields null.
+   */
+  private String getStringAttribute(FieldUsage inFieldUsage, String inAttributeName) {
+    Object value = inFieldUsage.getAttribute(inAttributeName);
+    if ((value != null) && !(value instanceof String)) {
+      throw createUnsupportedTypeException(inAttributeName, "a String", value);
+    }
+    return (String)value;
+  }
+
+  private IllegalArgumentException createUnsupportedTypeException(String inAttributeName,
+                                                                  String inExpected,
+                                                                  Object inValue) {
+    return new IllegalArgumentException("Attribute \"" + inAttributeName + "\" must be "
+                                        + inExpected + " but is of type "
+                                        + inValue.getClass().getName());
+  }
+
+  /**
    * A string key is converted by PropertyKeyFactory and an existing PropertyKey is returned as is;
-   * anything else, null included, yields null.
+   * anything else, null included, yields null. Unsupported types are not reported here but by
+   * getLabelPropertyKey, which knows the attribute's name.
    */
   public PropertyKey getPropertyKey(Object inObject) {
     if (inObject instanceof String) {
